The similar-titles rows wrap every loaded backdrop in a rounded bitmap drawable, but no radius is ever set, so the corners stay square. Screens that show these rows should be able to choose a corner radius. Screens that do not should keep today's square look.

When a backdrop finishes loading, both the movie branch and the TV branch of onBindViewHolder create a RoundedBitmapDrawable from the bitmap and set it on ivMovieImage. They return true so Glide does not put the plain bitmap back. The existing comment already admits that no corner radius is set, so the rounded wrapper draws exactly like the plain bitmap. The variable name roundCornerImg promises something the rows never show. Nothing on the adapter lets MovieDetailsActivity or TvShowsDetailsActivity ask for rounded corners, and both only call the three-argument constructor.

I want an opt-in setting rather than a fixed radius baked into both branches. A fixed radius would change every existing screen. A new constructor parameter would mean touching the constructor both activities call. So I add a cornerRadius field that starts at 0 and a public setCornerRadius(float) that stores the value in pixels, clamping negatives to 0. In each onResourceReady, the drawable gets setCornerRadius(cornerRadius) and anti-aliasing, but only when the radius is above 0. A radius of 0 therefore skips both calls and produces exactly the drawable built today. The movie and TV branches are separate copies of the same listener, so both need the same lines, or TV rows would stay square while movie rows round. I also replace the comment that says no radius is set, because it would become false.

For examples: with no call to the setter, or after setCornerRadius(-5f), cornerRadius is 0. The bitmap is wrapped exactly as now and its corners stay square. After setCornerRadius(12f), each backdrop loaded from then on gets a 12-pixel radius with anti-aliased edges, in both movie and TV rows. The radius is read when the bitmap arrives, so rows already on screen keep their look until they are bound again. The setter's comment says so, which means callers should set it before attaching the adapter.

A test should pin down three things. The default adapter leaves the drawable's corner radius at 0. A positive value reaches the drawable in both branches. A negative value is treated as 0.

@@ -53,6 +53,18 @@
      * the animation and a following bind of row 1 passes true.
      */
     private int prePosition;
+    /**
+     * Corner radius in pixels applied to each loaded backdrop; 0 keeps square corners.
+     */
+    private float cornerRadius;
+
+    /**
+     * Sets the corner radius, in pixels, used for backdrops loaded from now on; negative values
+     * count as 0. Rows already on screen keep their radius until they are bound again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
 
     public SimilarMovieAdapter(Context context, ArrayList<Result> data, ArrayList<com.talravik.boxofficeinfo.models.similar_tvshows.Result> tvdata) {
         this.context = context;
@@ -112,9 +124,13 @@
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 movielistholder.progressBar.setVisibility(View.GONE);
                                 // The drawable is built with the app's resources, so it takes the
-                                // screen density from them; no corner radius is set on it in this
-                                // code.
+                                // screen density from them; the corner radius comes from
+                                // cornerRadius and is left unset while that is 0.
                                 RoundedBitmapDrawable roundCornerImg = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                if (cornerRadius > 0) {
+                                    roundCornerImg.setCornerRadius(cornerRadius);
+                                    roundCornerImg.setAntiAlias(true);
+                                }
                                 movielistholder.ivMovieImage.setImageDrawable(roundCornerImg);
                                 // Returning true keeps Glide from setting the plain bitmap over
                                 // the rounded one.
@@ -176,6 +192,10 @@
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 movielistholder.progressBar.setVisibility(View.GONE);
                                 RoundedBitmapDrawable roundCornerImg = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                if (cornerRadius > 0) {
+                                    roundCornerImg.setCornerRadius(cornerRadius);
+                                    roundCornerImg.setAntiAlias(true);
+                                }
                                 movielistholder.ivMovieImage.setImageDrawable(roundCornerImg);
                                 return true;
                             }
